Looking up a file fails with an exception when the app also holds a persisted permission for a single document rather than a folder. Such a permission can never cover the file, so it should be passed over and folder permissions should still be found. Asking for its tree path should give null.

The lookup walks over every persisted permission and asks getTreePath for the folder behind each one. Persisted permissions are not all folder grants: a document the user picked on its own can be persisted too, and its URI has no tree part. getTreePath guards against a null URI only and then calls DocumentsContract.getTreeDocumentId, which throws IllegalArgumentException for such a URI. Nothing around that call catches it, so one unrelated grant ends the lookup even if a later grant covers the file. DownloadFileHandler resolves its target through getDocumentFile, so a download could probably fail for this reason alone.

The loop already tests rootTreePath for null before comparing prefixes, and getTreePath already documents null as its answer when there is no path. Returning null for a URI without a tree fits both, so the loop needs only a comment. I considered DocumentsContract.isTreeUri, but it exists only from API 24, and the lowest level this app supports would still have to be checked. Catching IllegalArgumentException around the one call works on every level that has tree URIs, and keeping the catch that narrow avoids hiding other failures.

Take a grant whose URI path is /document/primary:DCIM/a.jpg. Today getTreeDocumentId throws and the exception leaves getTreePath; afterwards getTreePath returns null and the prefix condition is false for that grant. For a tree id of primary:DCIM the parts are primary and DCIM both before and after. Further down, the document path comes from reading and splitting the same id a second time, so I take it from the parts already at hand. An id with no second part still throws inside that try and falls back to the separator.

A direct caller of getTreePath notices one difference: null instead of an exception for a URI without a tree, which the method comment should say. A test should persist a single-document grant ahead of a folder grant that covers the file and expect the file to resolve, and should also check that getTreePath gives null for the document URI and the usual path for the folder.

@@ -88,6 +88,7 @@
         for (final UriPermission persistedUriPermission : persistedUriPermissions) {
             // The file is inside the grant when its path is the grant's path or goes on from it
             // after a separator, so "/storage/x/DCIM" does not match "/storage/x/DCIM2/a.jpg".
+            // A grant for a single document has no tree path and is passed over.
             String rootTreePath = getInstance(context).getTreePath(persistedUriPermission.getUri());
 
             if (rootTreePath != null && (file.getAbsolutePath() + File.separator).startsWith(rootTreePath + File.separator)) {
@@ -255,15 +256,23 @@
 
     /**
      * Maps a tree URI's document id, "volume:relative/path", to a filesystem path. Returns null
-     * for a null URI and when the volume cannot be found.
+     * for a null URI, for a URI that names no tree, and when the volume cannot be found.
      */
     public String getTreePath(Uri treeUri) {
         if (treeUri == null) {
             return null;
         }
 
+        final String treeDocumentId;
+        try {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (final IllegalArgumentException ignored) {
+            // Persisted grants can also be for single documents, whose URIs have no tree part.
+            return null;
+        }
+
         // A tree id like "primary:DCIM" gives volume "primary" and path "DCIM".
-        final String[] treeIdParts = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+        final String[] treeIdParts = treeDocumentId.split(":");
         final String volumePathId = treeIdParts.length > 0 ? treeIdParts[0] : null;
 
         StorageManager storageManager =
@@ -315,7 +324,7 @@
         try {
             // An id with no ":" part throws here and falls back to the separator, which is then
             // stripped to empty.
-            documentPath = DocumentsContract.getTreeDocumentId(treeUri).split(":")[1];
+            documentPath = treeIdParts[1];
         } catch (Exception e) {
             documentPath = File.separator;
         }
